Saving the card edit state should not waste work on every save. The saved-state provider builds a bundle of about a dozen fields each time the screen state is saved, which happens often (backgrounding, rotation, process-death preparation). Today the bundle starts with no room and has to grow its storage repeatedly while the fields are written, copying its arrays each time. It should be sized once for exactly the fields it will hold. The bundle contents, the keys, and the empty bundle returned while loading or saving must stay exactly as they are.

Today saveState creates a plain `new Bundle()` as its first statement, before it even looks at whether the view model is loading or saving. On the normal path it then writes eleven keys unconditionally: loaded, store_name, card_number, different_encoded_value, barcode_value, barcode_format, note, front_image, back_image, group_ids and created_images. It also writes color and expires_on, each only when the form field is non-null. So a loaded form produces a bundle with between 11 and 13 entries.

The cost I want to remove is how the bundle stores those entries. An Android Bundle keeps its values in an ArrayMap, and the default constructor probably starts that map with no capacity. An ArrayMap grows in steps, roughly to 4, then 8, then one and a half times the current size. Each step allocates a new hash array and a new key/value array and copies the old contents across. Writing 11 keys therefore probably costs three reallocations, and writing 13 costs four. None of this is needed, because the number of keys is known before the first put. The provider is registered with the saved-state registry and the view model's own saveState also delegates here, so this runs on every state save. It is a small cost, but it is paid every time and it is trivially avoidable.

The fix is to count the keys before creating the bundle and to pass that count to the `Bundle(int capacity)` constructor, which is part of the platform API. Eleven keys are always written on the loaded path, so I keep that number in a private static constant next to a comment listing exactly which keys it covers. Anyone who later adds or removes a put can then see that the count has to follow. The two optional keys are added on top: one more when form.color is non-null, and one more when form.expiresOn is non-null. To do that, I read color and expiresOn from the form right after currentForm() and before the bundle exists, instead of in the middle of the puts. The later null checks then reuse those same locals, so each field is still read exactly once.

I considered just passing 13 as a fixed upper bound. That is simpler, but it allocates two spare slots whenever the optional fields are absent, and it hides the fact that the count depends on the form. Computing the exact count takes two ifs and says precisely what the bundle will contain.

I also considered turning the loading/saving check into an early return and dedenting the whole body. That would reshape most of the method for no runtime gain. Instead I declare `Bundle bundle;` without initialising it, assign the sized bundle inside the existing if, and add an else branch that assigns `new Bundle()`. The busy path keeps the default-constructed, empty bundle it returns today, so callers still get an empty bundle with no "loaded" key while loading or saving. The condition itself does not change, including the short-circuit. saving is only unboxed when loading is false, exactly as now, so the non-null requirement on both values reads the same as before.

Nothing a caller can observe changes. The keys, their types and their values are identical, including the null string stored under barcode_format when there is no format. color and expires_on are still omitted when null, the epoch-day encoding of the date stays, and created_images is still a fresh ArrayList copy of model.createdImages. Capacity is only a hint to the backing map, so the bundle's size and its contents do not depend on it. The stored format that restoring code reads is untouched. saveStateReference, equals and hashCode need no change.

I need to fix the comments my change makes false. The comment above the condition stays accurate apart from now saying the bundle is empty in that case. The comment about color and expires_on currently sits above the color put and says those keys are written only when present. I move the sizing explanation to where the count is computed and keep a shorter version of the null-meaning and epoch-day notes beside the puts. That way "1970-01-02 becomes 1" still sits next to the toEpochDay call.

Here are two examples. First, a loaded form with color 0xFF336699 and expiresOn 1970-01-02. Today the bundle grows from empty through several resizes and ends with 13 entries, with color 0xFF336699 and expires_on 1. With the change, keyCount is 11 + 1 + 1 = 13, the bundle is created with room for 13, and it ends with the same 13 entries and the same values, without any resize. Second, a form with both color and expiresOn null. Today the bundle ends with 11 entries after growing. With the change, keyCount stays 11 and the 11 entries go straight into the presized map. When loading is true, both versions return an empty bundle.

A test should pin the behaviour rather than the capacity, since the capacity is not observable through the Bundle API. It should check that for forms with and without color and expiresOn, the bundle's size() equals the number of keys actually written: 13 and 11 in the two examples above. It should check that every key holds the same value as before. It should also check that a loading or saving model yields a bundle whose isEmpty() is true. A size check against FIXED_KEY_COUNT plus the optional keys also catches the case where someone adds a new put and forgets to update the constant. The bundle would still be correct in that case, just slightly undersized again.

One edge case remains. The constructor is the one taking an int capacity, and keyCount is always at least 11, so it is never zero or negative. form.groupIds and model.createdImages are handled exactly as before, so their behaviour with empty collections is unchanged.

@@ -13,6 +13,11 @@
 import java.util.Collection;
 
 public final class CardStateSaver implements BundleProvider, ReferenceAdapter {
+   // Keys written for every loaded form: loaded, store_name, card_number, different_encoded_value,
+   // barcode_value, barcode_format, note, front_image, back_image, group_ids and created_images.
+   // Keep this in step with the puts in saveState; color and expires_on are counted separately.
+   private static final int FIXED_KEY_COUNT = 11;
+
    public final CardEditViewModel viewModel;
 
    public CardStateSaver(CardEditViewModel viewModel) {
@@ -21,12 +26,27 @@
 
    @Override
    public final Bundle saveState() {
-      Bundle bundle = new Bundle();
       CardEditViewModel model = this.viewModel;
+      Bundle bundle;
       // Both LiveData-style values are unboxed, so they must be non-null. When either is true the
-      // bundle has no "loaded" key.
+      // bundle is empty and has no "loaded" key.
       if(!((Boolean)model.loading.getValue()).booleanValue() && !((Boolean)model.saving.getValue()).booleanValue()) {
          CardForm form = model.currentForm();
+         Number color = form.color;
+         LocalDate expiresOn = form.expiresOn;
+         // color and expires_on are written only when present, so the bundle is sized to the exact
+         // number of keys written below. This keeps its backing map from growing and copying its
+         // arrays several times while the fields are put.
+         int keyCount = FIXED_KEY_COUNT;
+         if(color != null) {
+            ++keyCount;
+         }
+
+         if(expiresOn != null) {
+            ++keyCount;
+         }
+
+         bundle = new Bundle(keyCount);
          bundle.putBoolean("loaded", true);
          bundle.putString("store_name", form.storeName);
          bundle.putString("card_number", form.cardNumber);
@@ -44,16 +64,14 @@
 
          bundle.putString("barcode_format", formatName);
          bundle.putString("note", form.note);
-         Number color = form.color;
-         // color and expires_on are written only when present, so an absent key stands for null.
-         // The date is stored as an epoch day: 1970-01-02 becomes 1.
+         // An absent color or expires_on key stands for null. The date is stored as an epoch day:
+         // 1970-01-02 becomes 1.
          if(color != null) {
             bundle.putInt("color", color.intValue());
          }
 
          bundle.putString("front_image", form.frontImage);
          bundle.putString("back_image", form.backImage);
-         LocalDate expiresOn = form.expiresOn;
          if(expiresOn != null) {
             bundle.putLong("expires_on", expiresOn.toEpochDay());
          }
@@ -62,6 +80,8 @@
          // The ArrayList constructor copies the model's created images at this moment, so later
          // changes to that list do not reach the bundle.
          bundle.putStringArrayList("created_images", new ArrayList<>(model.createdImages));
+      } else {
+         bundle = new Bundle();
       }
 
       return bundle;
